Looking up the OSLC type for a Jama type only works while the Jama type keeps the id it had when the mapping was saved. If a type is deleted and recreated on the Jama server, or comes back under a new id after a migration, its stored mapping is still in the repository under the same label, but the lookup returns nothing. The type then silently loses its OSLC type until someone maps it again by hand. The lookup should still find the mapping when the id no longer matches but the label clearly identifies one stored mapping. It must never pick between competing candidates.

Today getOslcTypeURI makes a single repository call, findByFriendUriAndJamaTypeId, with the friend URI and jamaType.id(), and maps the result to its OSLC type URI. The comment above it says outright that key, display and image play no part. So the stored id is the only link between a live Jama type and its mapping. Each mapping row also stores a jamaTypeLabel, which getJamaTypeMappings copies into the DTO, but nothing uses that label when resolving a type. When the Jama server hands out a new id for what users see as the same type, the row no longer matches and the lookup returns empty.

I want to keep the id as the main key and use the label only as a fallback. If the id lookup finds a mapping, the result stays exactly what it is now. A row whose id matches is never overridden by a row that only shares a label. Only when the id finds nothing do I look through the friend's mappings for rows whose stored label equals jamaType.display(), which is probably the human-readable type name the label was taken from.

The fallback has to be cautious. Labels are not unique the way ids are. Two mappings under one friend may carry the same label, for example one stale row left from the old id and one for a different type that happens to share the name. Picking either of them would attach an OSLC type on a guess. So the fallback takes a match only if exactly one mapping of that friend carries the label. With zero matches or with several, the result is empty, just as it is today. A null or blank display also gives empty at once, so a type with no name can never match a row whose label is also missing or blank.

I thought about adding a repository query by friend URI and label. That repository interface lives elsewhere, and the service already reads all of a friend's mappings through findAllByFriendUri in getJamaTypeMappings. Reusing that call in a small private helper keeps the change inside this service and needs no new repository method. The cost is one extra read of the friend's mappings, and only when the id lookup misses. Mapping sets per friend are probably small, so this seems acceptable. A miss was already the rare case.

The comparison is an exact, case-sensitive String.equals against the stored label, with no trimming. A looser match such as ignoring case or whitespace would widen the fallback into guessing, which is what the single-match rule is there to prevent. If that turns out too strict in practice, it can be relaxed later. Loosening is a safer direction to move in than tightening.

Here is an example. Friend F has one mapping with Jama type id 12, label "Requirement" and OSLC URI R. A live type arrives with id 40 and display "Requirement". Today the id lookup for 40 misses and the caller gets an empty Optional. Under the new lines the id still misses, the helper finds exactly one row labelled "Requirement", and the caller gets R. If the same type instead arrived with id 12, both versions return R straight from the id lookup. If F had a second row labelled "Requirement" with URI S, the id-40 case stays empty because two candidates match.

Nothing else in the service changes. getAvailableJamaTypes still talks to the server and getJamaTypeMappings still copies rows into DTOs. The class header comment gets a sentence so it describes the id-then-label order, and the comment in getOslcTypeURI is rewritten because "key, display and image play no part" would become false. The new code's generic types assume findByFriendUriAndJamaTypeId returns an Optional of JamaTypeMapping and findAllByFriendUri yields JamaTypeMapping entities. The existing method reference and getters suggest both, but it still has to be checked against the repository interface.

Tests should pin down four cases. An id hit wins even when another row shares the label. An id miss with one label match returns that row's URI. An id miss with two label matches returns empty. A null or blank display returns empty without being compared to any label. A test should also confirm that findAllByFriendUri is not called when the id lookup succeeds, so the common path costs no more than it does today.

@@ -3,8 +3,9 @@
  * list of types fetched from that server, and the stored mappings from Jama type ids to OSLC type
  * URIs read from the repository. Only getAvailableJamaTypes talks to the remote server: it
  * resolves the friend by key, opens a client for that friend and releases it after one call. The
- * other two methods read only the repository. All three collaborators must be non-null when the
- * service is built.
+ * other two methods read only the repository. A mapping lookup tries the type's id first and, when
+ * that finds nothing, accepts the one mapping of the friend stored under the type's display label,
+ * if exactly one exists. All three collaborators must be non-null when the service is built.
  */
 package fr.brarivan.perseus.server.jama.domain.services;
 
@@ -65,8 +66,28 @@
 
 	@Override
 	public Optional<String> getOslcTypeURI(String friendUri, JamaTypeDTO jamaType) {
-		// Only the type's id is used in the lookup, so key, display and image play no part; the
-		// result is empty when no mapping exists for that friend and id.
-		return jamaTypeMappingRepository.findByFriendUriAndJamaTypeId(friendUri, jamaType.id()).map(JamaTypeMapping::getOslcTypeUri);
+		// The type's id is tried first, and a mapping found by id always wins. Only when the id
+		// finds nothing is the display label used, so that a type recreated on the Jama server under
+		// a new id keeps its OSLC type; key and image still play no part.
+		final Optional<JamaTypeMapping> byId = jamaTypeMappingRepository.findByFriendUriAndJamaTypeId(friendUri, jamaType.id());
+		if (byId.isPresent()) {
+			return byId.map(JamaTypeMapping::getOslcTypeUri);
+		}
+		return findSingleMappingByLabel(friendUri, jamaType.display()).map(JamaTypeMapping::getOslcTypeUri);
+	}
+
+	private Optional<JamaTypeMapping> findSingleMappingByLabel(final String friendUri, final String label) {
+		// A blank label identifies nothing, and several mappings sharing a label are ambiguous: in
+		// both cases the result is empty rather than a guess.
+		if (label == null || label.isBlank()) {
+			return Optional.empty();
+		}
+		final List<JamaTypeMapping> matches = new ArrayList<>();
+		jamaTypeMappingRepository.findAllByFriendUri(friendUri).forEach(jtm -> {
+			if (label.equals(jtm.getJamaTypeLabel())) {
+				matches.add(jtm);
+			}
+		});
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
 	}
 }
